The location stream always holds same-accuracy fixes to roughly one per second, and a Flutter listener has no say in it. A smooth moving marker wants fixes more often, while a background trip view would gladly take fewer and save work. Let a listener pass an optional `fixIntervalMs` number in the stream arguments to choose the spacing for that subscription. Keep values between 200 ms and 10 seconds by pulling outliers to the nearest limit. Listeners that send nothing, or something that is not a positive number, must keep today's one-second spacing.

The pacing of fixes is decided in enqueueFix. A fix goes out at once when lastEmitMillis is 0, when its accuracy bucket differs from lastAccuracyBucket, or when at least 1_000L milliseconds have passed since the last emit. Otherwise it becomes pendingFix and a flush is posted for the remainder of that second. The value is written as a literal in both the comparison and the delay, so every subscription gets the same cadence whatever screen sits behind it.

The block that onListen runs resets the state, stores the sink, marks the stream as listening and registers the observer. It takes nothing from the arguments that arrive with the subscription. That is the natural place for a per-listener preference, because the channel already carries it and its lifetime matches the subscription exactly. A constructor parameter or a setter would fit less well: TrajectoryFlutterPlugin builds the stream from the application context alone, before any listener has stated a wish, and native code would then need some other route to learn what the Dart side wants.

So I read one optional key, fixIntervalMs, from the arguments when they are a map, and keep the result in a field that enqueueFix uses in both spots. Both must read the same value. If only the comparison changed, a held fix would still be flushed on the old one-second schedule and a longer interval would be defeated by its own timer. The field has to be set before coordinator.addObserver, since registration may well deliver a first callback straight away and that callback should already see the chosen spacing.

Take a last emit at 5000 ms and a same-bucket fix at 5300 ms. Today 300 is below 1000, so the fix is held and flushed 700 ms later. With fixIntervalMs of 250 the same fix has waited long enough and is sent immediately. With 5000 it is held and the flush is posted for 4700 ms, and a newer fix at 5600 ms replaces it with a delay of 4400 ms. With no argument the outcome is the present one, 700 ms and then 400 ms.

Input from a message channel is loosely typed, so the reading has to be forgiving. A whole number may arrive as an Integer or a Long and a fractional one as a Double, which makes Number the right thing to test for. Anything that is not a map, lacks the key, or holds a non-number falls back to one second. Zero and negatives do too, because they express no usable spacing. NaN becomes 0 through longValue and lands in the same fallback.

Positive values outside the range are clamped rather than rejected: 50 becomes 200 and 60000 becomes 10000. The lower limit keeps a careless listener from flooding the channel. The upper one keeps a held fix from growing too stale, and it matches the 10 seconds this class already accepts as the age of a cached fix it republishes. It also stays well below the 30 seconds after which the watchdog reports missing fixes, so a slow cadence is not easily mistaken for silence.

The bucket rule stays ahead of the interval, so a change in accuracy is still sent at once even at the slowest setting. A listener that asks for long spacing can therefore receive occasional fixes sooner, which I think is right because such a change is news in itself. Three comments speak of a second or of 1000 ms, namely the file header, the one on enqueueFix and the one on the seeded throttle state in initializeFrameReference. Each needs rewording so that it names the default or the chosen interval.

Tests should pin down the unchanged default for null arguments, an empty map, a string value, 0 and a negative. They should also check that 50 and 60000 are clamped to the two limits, and that 250 and 5000 alter both the immediate send and the flush delay as worked out above. One more case is worth having: listening with 5000 and then listening again without the key must return to one second, which holds because the field is assigned afresh on every subscription.

@@ -2,8 +2,9 @@
  * Forwards shared location coordinator callbacks to a Flutter event stream, wrapping each one in
  * an envelope with a type, a wall-clock timestamp and a payload. Per-instance state is touched
  * only on the main thread through runOnMain, while the static navigation scope and publisher slot
- * are shared by all instances under navigationLock. Fixes are throttled to about one per second
- * unless their accuracy bucket changes. A watchdog reports 30 seconds without fixes once, and
+ * are shared by all instances under navigationLock. Fixes are throttled to about one per second,
+ * or to the interval the listener asks for, unless their accuracy bucket changes. A watchdog
+ * reports 30 seconds without fixes once, and
  * reports recovery on the next fix. When this instance is the registered publisher and a
  * navigation scope is active, each fix is tagged with the scope identity and an increasing frame
  * number, and the frame listener is told before the event is sent.
@@ -37,6 +38,18 @@
      * milliseconds old.
      */
     private static final long NAVIGATION_SUSPEND_RETAIN_FIX_AGE_MS = 10_000L;
+    /**
+     * Optional key in the onListen arguments map: the wanted spacing of same-bucket fixes in
+     * milliseconds.
+     */
+    private static final String FIX_INTERVAL_ARGUMENT = "fixIntervalMs";
+    private static final long DEFAULT_FIX_INTERVAL_MS = 1_000L;
+    /**
+     * Requested intervals are clamped to this range, so a listener can neither flood the channel
+     * nor hold a fix for too long.
+     */
+    private static final long MIN_FIX_INTERVAL_MS = 200L;
+    private static final long MAX_FIX_INTERVAL_MS = 10_000L;
     /**
      * Guards the three static fields below, and also the navigationPublisher flag wherever it is
      * read together with them.
@@ -79,6 +92,10 @@
      * -1 means no bucket is known, so any real bucket from 0 to 3 counts as a change.
      */
     public int lastAccuracyBucket = -1;
+    /**
+     * Minimum spacing of same-bucket fixes; set anew from the arguments of every onListen.
+     */
+    private long fixIntervalMillis = DEFAULT_FIX_INTERVAL_MS;
 
     public LocationEventStream(@NonNull final Context appContext) {
         final Context applicationContext = appContext.getApplicationContext();
@@ -205,6 +222,8 @@
         runOnMain(() -> {
             resetState();
             eventSink = events;
+            // Set before the observer is added, so the first callback already uses it.
+            fixIntervalMillis = resolveFixIntervalMillis(arguments);
             listening = true;
             coordinator.addObserver(LocationEventStream.this);
         });
@@ -361,16 +380,30 @@
     }
 
     /**
-     * A fix is sent at once if none was sent before, if its bucket changed, or if at least 1000 ms
-     * have passed; otherwise only the newest fix is held. Example: last emit at 5000 ms and a
-     * same-bucket fix at 5300 ms posts a flush 700 ms later; a fix at 5600 ms replaces it and
-     * reposts the flush for 400 ms.
+     * Missing, non-numeric and non-positive values give the default interval; any other value is
+     * clamped to the supported range.
+     */
+    private static long resolveFixIntervalMillis(@Nullable final Object arguments) {
+        final Object requested = arguments instanceof Map
+                ? ((Map<?, ?>) arguments).get(FIX_INTERVAL_ARGUMENT)
+                : null;
+        if (!(requested instanceof Number)) return DEFAULT_FIX_INTERVAL_MS;
+        final long requestedMs = ((Number) requested).longValue();
+        if (requestedMs <= 0L) return DEFAULT_FIX_INTERVAL_MS;
+        return Math.max(MIN_FIX_INTERVAL_MS, Math.min(MAX_FIX_INTERVAL_MS, requestedMs));
+    }
+
+    /**
+     * A fix is sent at once if none was sent before, if its bucket changed, or if at least
+     * fixIntervalMillis have passed; otherwise only the newest fix is held. Example with the
+     * default 1000 ms: last emit at 5000 ms and a same-bucket fix at 5300 ms posts a flush 700 ms
+     * later; a fix at 5600 ms replaces it and reposts the flush for 400 ms.
      */
     private void enqueueFix(@NonNull final SharedLocationFix fix, final long nowMillis) {
         final int bucket = LocationWireMapper.accuracyBucket(fix);
         final boolean bucketChanged = bucket != lastAccuracyBucket;
         final long elapsedSinceEmitMs = nowMillis - lastEmitMillis;
-        if (lastEmitMillis == 0L || bucketChanged || elapsedSinceEmitMs >= 1_000L) {
+        if (lastEmitMillis == 0L || bucketChanged || elapsedSinceEmitMs >= fixIntervalMillis) {
             handler.removeCallbacks(flushPendingRunnable);
             pendingFix = null;
             emitFix(fix, bucket, nowMillis);
@@ -379,7 +412,7 @@
 
         pendingFix = fix;
         handler.removeCallbacks(flushPendingRunnable);
-        handler.postDelayed(flushPendingRunnable, Math.max(1L, 1_000L - elapsedSinceEmitMs));
+        handler.postDelayed(flushPendingRunnable, Math.max(1L, fixIntervalMillis - elapsedSinceEmitMs));
     }
 
     /**
@@ -501,7 +534,7 @@
                 ? snapshot.getActiveSinceElapsedRealtimeMillis()
                 : lastFix.getElapsedRealtimeNanos() / 1_000_000L;
         // Throttle state is seeded only when no bucket is known. The cached fix then counts as
-        // just emitted, so a same-bucket fix within the next second is held.
+        // just emitted, so a same-bucket fix within the next fixIntervalMillis is held.
         if (lastFix != null && lastAccuracyBucket < 0) {
             lastAccuracyBucket = LocationWireMapper.accuracyBucket(lastFix);
             lastEmitMillis = SystemClock.elapsedRealtime();
